The shared test helpers can only describe a phone that reports no charger: every battery broadcast carries plugged 0, even when the status says charging, so the tests cannot drive the app through the charger states a real phone reports. A change of battery state sent partway through a test also reaches only the receivers registered at that moment. A screen opened afterwards still reads the state the main screen started with. Tests should be able to say which charger is plugged in, and to change the battery the way a phone does, so later screens see the new state.

Today `battery(level, status)` builds an ACTION_BATTERY_CHANGED intent with a fixed set of extras, and one of them is `EXTRA_PLUGGED` set to 0. `startMain` sends that intent sticky before building the main screen. After that, a test that wants a different battery state has to pass a fresh `battery(...)` to `broadcast`, which calls a plain `sendBroadcast` and then idles. That leaves two gaps. A charging state always comes with "no charger", which never happens on a phone. And the sticky intent stays the one from `startMain`, so a screen built later, for example through `startedForResult`, registers and reads the old level and status.

For the first gap I want a three-argument `battery(level, status, plugged)` that puts the given value into `EXTRA_PLUGGED`. The two-argument form stays and delegates with 0. Several test classes already start the main screen through the two-argument `startMain`, so that signature and its result must not change. I add a matching `startMain(level, status, plugged)` that holds the real work, and the old `startMain` delegates with 0. The comments about the sticky send and about `setup` move with the body, because that is where they explain something.

I considered changing the existing two-argument `battery` to choose a charger from the status, for example AC whenever the status is CHARGING. I reject that. It would quietly change what existing tests send, and it would guess a charger that a test may want to control, such as USB against AC, or "full but still plugged". An explicit argument keeps today's broadcasts identical and makes the new ones say what they mean.

For the second gap I add a helper that sends the new battery intent with `sendStickyBroadcast` and then calls `idle()`. A phone sends ACTION_BATTERY_CHANGED as a sticky broadcast every time, so this is closer to the real thing than `broadcast`. A sticky send is also delivered to receivers that are already registered, so current receivers see the change just as they do with `broadcast`. Robolectric probably keeps one sticky intent per action, so the new one should replace the one `startMain` left. That still has to be checked against a test that opens a second screen after the change. I keep `broadcast` as it is. It is the general path for any intent, and some tests may want a one-off delivery that does not touch the sticky state.

An example with values: `battery(80, BatteryManager.BATTERY_STATUS_CHARGING)` gives plugged 0 today and still gives plugged 0. `battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)` gives plugged equal to `BATTERY_PLUGGED_AC`. Level 80 is read against scale 100, the temperature is still 301 and the voltage still 3900. A second example: after `startMain(50, DISCHARGING)`, a test sends level 20 through `broadcast`, then starts another screen that registers for the battery. That screen reads 50 from the sticky intent. After the new helper sends level 20, it reads 20.

Edge cases: `plugged` is passed through without any check, so a test can send any value, including a combination or an unknown one, to see how the app copes. That suits test support. The charging status and the plugged value stay independent, so a test can still build "charging, not plugged" on purpose if it needs that odd case. Since the two-argument paths delegate with 0, every current caller gets the same intent, extra for extra.

The file's opening comment lists what the helpers do, and it should mention that a test can change the battery the way a phone does. The Javadoc on `battery` should say what the default charger is and what the new argument takes. Nothing else in the file depends on the plugged value.

A test built on this should pin down that a screen opened after the battery changes shows the new level. It should also check that the main panel reacts to a charging broadcast with a charger attached, for example the trickle image that `MainPanelTest` expects to vanish once charging, now that the broadcast looks like a phone that is really plugged in.

@@ -3,7 +3,9 @@
  * test calls freshProcess first, then startMain or its own activity build. Taps and broadcasts
  * then run the main looper, so handlers and receivers have finished before a test asserts. A
  * screen started for a result is built with startedForResult, and once it is done answer hands its
- * result back, which together do what the system does when a screen returns a result.
+ * result back, which together do what the system does when a screen returns a result. A battery
+ * change can name the charger plugged in, and batteryChanges sends it sticky as a phone does, so
+ * screens started afterwards see it too.
  */
 package com.mirevik.powersaver;
 
@@ -59,15 +61,23 @@
 
 	/**
 	 * Level is read against a scale of 100, so level 45 means 45 percent. Temperature is in tenths
-	 * of a degree, so 301 gives 30.1 °C, and voltage is in millivolts.
+	 * of a degree, so 301 gives 30.1 °C, and voltage is in millivolts. The phone reports no charger.
 	 */
 	static Intent battery(int level, int status) {
+		return battery(level, status, 0);
+	}
+
+	/**
+	 * As above, but with the charger the phone reports: 0 for none, or one of BatteryManager's
+	 * BATTERY_PLUGGED values, such as BATTERY_PLUGGED_AC while charging from the wall.
+	 */
+	static Intent battery(int level, int status, int plugged) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 301)
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
 				.putExtra(BatteryManager.EXTRA_PRESENT, true)
@@ -76,9 +86,14 @@
 
 	/** The main screen as the splash starts it, on a phone that holds a sticky battery broadcast. */
 	static Main_BatterySaver_Activity startMain(int level, int status) {
+		return startMain(level, status, 0);
+	}
+
+	/** As startMain above, with the charger the phone reports while the screen starts. */
+	static Main_BatterySaver_Activity startMain(int level, int status, int plugged) {
 		// Sent sticky so that the screen, built after it, can still get the battery state when it
 		// registers; the pager test shows the texts stay "--" without it.
-		context().sendStickyBroadcast(battery(level, status));
+		context().sendStickyBroadcast(battery(level, status, plugged));
 		// setup runs create, start, post-create, resume and visible, so the returned screen is
 		// already resumed.
 		return Robolectric.buildActivity(Main_BatterySaver_Activity.class,
@@ -98,6 +113,16 @@
 
 	static void broadcast(Intent intent) {
 		context().sendBroadcast(intent);
+		idle();
+	}
+
+	/**
+	 * Changes the battery as a phone does: the broadcast reaches the receivers registered now and
+	 * also stays sticky, so a screen started afterwards reads this state rather than the one that
+	 * startMain left.
+	 */
+	static void batteryChanges(int level, int status, int plugged) {
+		context().sendStickyBroadcast(battery(level, status, plugged));
 		idle();
 	}
 
